The small forward arrows in a space's header are the same number of pixels on every device. They therefore look oversized on low-density screens and shrink to a speck on the densest ones, next to text that scales properly. Make the arrow the same apparent size everywhere, namely the size it has today on a 320 dpi screen, where nothing should change. If the screen density changes while the app is running, arrows requested afterwards must suit the new density. Asking twice for one color at an unchanged density must still give the very same bitmap.

The arrow is drawn into a square whose side is the constant ARROW_SIZE, 24, and that number is raw pixels. The stroke width and all three points of the chevron are fractions of it, so the whole shape is fixed in pixels too. Nothing in the drawing asks what screen it is for.

That makes the apparent size depend on the device. Twenty-four pixels is 24 density-independent units at 160 dpi, 12 at 320 dpi, 8 at 480 dpi and 6 at 640 dpi. Between the first and the last, the same arrow differs by a factor of four. The callers in the header and yellow diamond panels put the bitmap straight into an ImageView, in the color of the description text, so the mismatch probably shows beside text that does follow density.

The remedy is to state the side in density-independent units and convert it when drawing. The unit value has to come from somewhere, and I take 12 because it is what 24 pixels already means at 320 dpi. That keeps the present look on that class of screen and corrects the others around it. Taking 24 units instead would preserve the look at 160 dpi but triple the arrow at 480 dpi, a much larger visual jump on today's phones.

Because the geometry is already proportional, only the side needs to change its source. At 480 dpi the present lines give a 24-pixel square with a stroke of 3 and the tip at (15.6, 12). With the new lines the side is 12 times 480 over 160, which is 36, the stroke becomes 4.5, and the chevron runs from (12.6, 7.2) to its tip at (23.4, 18) and back to (12.6, 28.8). At 320 dpi the side is again 24 and every coordinate matches what is drawn now.

Low density goes the other way. At 160 dpi the side falls from 24 to 12 pixels and the stroke from 3 to 1.5. That is a visible reduction, but it is exactly what a constant apparent size means, and antialiasing is already on, so a stroke of one and a half pixels still draws cleanly. Densities that do not divide evenly need rounding: 420 dpi gives 31.5, and Math.round takes it to 32.

The density comes from Resources.getSystem(), because getForwardBitMap receives only a color and the service holds no Context. Adding a Context parameter would force every caller to change for something the platform can already answer. The cost is that the system resources describe the device's main display. A window on a second display with another density would still get an arrow drawn for the main one, which I accept for a decoration this small.

The cache is the part that would go wrong if I changed only the size. It is keyed by color and lives as long as the service, so an arrow drawn before the user changes the display size setting would be returned afterwards for the same color. I therefore remember the density the cached arrows were drawn for, compare it on each request, and empty the cache when it differs. The field starts at 0, so the first request finds a difference and clears an empty cache, which does no harm.

The alternative is to key the cache by color and density together. That would keep arrows for densities the device has left, and a SparseArray takes a single int key that the color already fills. A density change is rare and redrawing one chevron is cheap, so one density at a time is the simpler rule. On clearing I only drop the references and do not recycle the bitmaps, since an ImageView that is still on screen may be holding one and would fail when it next draws.

There is also the density that the bitmap itself records. An image view scales a bitmap when the recorded density differs from that of its resources, so a side computed for one density and a bitmap tagged with another would be scaled a second time. The present call to createBitmap leaves that tag to the platform's default. I set it explicitly from the same value used to compute the side, so the two cannot disagree, even just after a density change.

Thread safety needs no new mechanism. getForwardBitMap is already synchronized, and the density check, the clear, the lookup and the put all happen inside it, so no thread can see arrows of one density beside the record of another. The size calculation is a static function of its argument and touches no shared state. The signature stays as it is, so the panels compile and call it just as before.

What a caller can notice is the pixel size of the bitmap on screens other than 320 dpi, and that the same color yields a new bitmap once the density has changed. An existing test expects the same instance for a repeated color, and that still holds while the density stands still. Whether any layout around these image views assumes a 24-pixel picture still has to be checked: a view that wraps its content will grow at 480 dpi, while one with a fixed size will probably just scale its picture.

Tests should pin the side at a few densities: 24 at 320 dpi, 36 at 480, 12 at 160, and 32 at 420 for the rounding. They should also check that the bitmap's recorded density equals the screen's, and that two requests for one color at one density return the same object. The most valuable case requests a color, changes the density, and requests it again, expecting a different bitmap of the new size while the first one is still not recycled. The comments that speak of a fixed pixel side and of arrows kept for the life of the service have to change as well, since both statements stop being true.

@@ -1,16 +1,19 @@
 /*
  * Reads each space's navigation and floating decorations from per-account database tables through
- * DbCacheService, compares navigation decorations, and draws one arrow bitmap per color and caches
- * it. The static helpers need no instance. Arrow drawing locks the singleton so the per-color
- * cache stays consistent across threads.
+ * DbCacheService, compares navigation decorations, and draws one arrow bitmap per color, sized for
+ * the current screen density, and caches it until that density changes. The static helpers need no
+ * instance. Arrow drawing locks the singleton so the per-color cache and the density it was drawn
+ * for stay consistent across threads.
  */
 package com.syteria.personalize.business;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.syteria.component.cache.database.DbCacheManager;
@@ -20,25 +23,32 @@
 
 /**
  * The account's personal decorations kept on this device: each space's custom navigation bar and
- * floating decoration (a table each), and the small "forward" arrows drawn in the bar's text color.
+ * floating decoration (a table each), and the small "forward" arrows drawn in the bar's text color
+ * at the same apparent size on every screen.
  */
 public class QzoneCustomService {
     public static final String TABLE_CUSTOM_NAVI = "TABLE_CUSTOM_NAVI";
     public static final String TABLE_FLOAT_ITEM = "TABLE_FLOAT_ITEM";
 
     /**
-     * Side of each arrow bitmap in pixels; the stroke width and every point of the arrow are
-     * fractions of it.
+     * Side of each arrow bitmap in density-independent pixels, which makes 24 real pixels on a
+     * 320 dpi screen; the stroke width and every point of the arrow are fractions of the side.
      */
-    private static final int ARROW_SIZE = 24;
+    private static final int ARROW_SIZE_DP = 12;
 
     private static QzoneCustomService sInstance;
 
     /**
-     * Holds the arrows already drawn, keyed by color, for the life of the service, so each color
-     * is drawn only once.
+     * Holds the arrows already drawn for {@link #forwardDensityDpi}, keyed by color, so each color
+     * is drawn only once per density. Emptied when the screen density changes.
      */
     private final SparseArray<Bitmap> forwardBitmaps = new SparseArray<Bitmap>();
+
+    /**
+     * Screen density, in dots per inch, that the arrows in {@link #forwardBitmaps} were drawn for;
+     * 0 until the first arrow is requested.
+     */
+    private int forwardDensityDpi;
 
     public static synchronized QzoneCustomService getInstance() {
         if (sInstance == null) {
@@ -86,21 +96,40 @@
                 .queryFirstData(FloatCacheData.UIN + "=?", new String[]{String.valueOf(uin)});
     }
 
-    /** A right-pointing arrow in {@code color}, one per color. */
+    /** Side of an arrow in real pixels on a screen of the given density, to the nearest pixel. */
+    private static int arrowSizePx(int densityDpi) {
+        return Math.round(ARROW_SIZE_DP * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * A right-pointing arrow in {@code color}, sized for the current screen density. The same color
+     * gives the same bitmap until the density changes.
+     */
     public synchronized Bitmap getForwardBitMap(int color) {
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        if (densityDpi != forwardDensityDpi) {
+            // The kept arrows have the wrong size now. They are dropped but not recycled, because
+            // a view may still be showing one.
+            forwardBitmaps.clear();
+            forwardDensityDpi = densityDpi;
+        }
         Bitmap bitmap = forwardBitmaps.get(color);
         if (bitmap == null) {
-            // With 24 pixels the stroke is 3 wide, and the chevron runs from (8.4, 4.8) to its tip
-            // at (15.6, 12) and back to (8.4, 19.2), pointing right on a transparent square.
-            bitmap = Bitmap.createBitmap(ARROW_SIZE, ARROW_SIZE, Bitmap.Config.ARGB_8888);
+            // At 320 dpi the side is 24 pixels and the stroke 3 wide, and the chevron runs from
+            // (8.4, 4.8) to its tip at (15.6, 12) and back to (8.4, 19.2), pointing right on a
+            // transparent square.
+            int size = arrowSizePx(densityDpi);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Records the density the size was computed for, so that views do not scale it again.
+            bitmap.setDensity(densityDpi);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ARROW_SIZE / 8f);
+            paint.setStrokeWidth(size / 8f);
             Path path = new Path();
-            path.moveTo(ARROW_SIZE * 0.35f, ARROW_SIZE * 0.2f);
-            path.lineTo(ARROW_SIZE * 0.65f, ARROW_SIZE * 0.5f);
-            path.lineTo(ARROW_SIZE * 0.35f, ARROW_SIZE * 0.8f);
+            path.moveTo(size * 0.35f, size * 0.2f);
+            path.lineTo(size * 0.65f, size * 0.5f);
+            path.lineTo(size * 0.35f, size * 0.8f);
             new Canvas(bitmap).drawPath(path, paint);
             forwardBitmaps.put(color, bitmap);
         }
